A coupon cell in the visual list loses its border completely as soon as either its left or its right margin is zero, even when the section has a border colour. Edge-to-edge lists therefore have nothing separating one coupon from the next, and the configured colour is silently ignored.

Let the code that prepares a cell's parameters ask for the border to be kept in that case. Lines should appear only on sides that do not touch the edge, and stacked cells with no bottom margin should share a single line. Unless asked for, every cell must look as it does now.

The border decision in initUI rests on one condition: marginLeft and marginRight must both be greater than zero, and mBorderColor must differ from Color.TRANSPARENT. If any of the three fails, the container gets a transparent background. The colour test is sensible, since a transparent border has nothing to show. The margin tests do more than they need to, because one missing side margin discards all four lines, including the horizontal ones that would still make sense.

The reason for the margin tests is easy to guess: a vertical line pressed against the edge of the screen looks like a mistake. That argument only covers the side that touches the edge, though. For a section with both side margins at 0, the top and bottom lines are exactly what would separate one coupon from the next, and today a configured colour has no effect there at all.

I don't want to relax the condition for everyone. Sections with a border colour and no side margins may well exist, and their lists would suddenly gain lines. So the behaviour has to be opt-in. CouponingListVisualItemIndicator creates its CouponingListVisualItemUIParameters with the no-argument constructor, so a public boolean there that starts as false keeps that path on its present result. I call it mKeepBorderWithoutMargins, in line with the other public fields.

I also considered reading the option from Settings inside generateParameters, as mBorderColor is read. That would need a key and an accessor outside this class, and a setting is a contract with whatever produces the configuration. A field on the parameters is enough for a first step, and generateParameters can fill it later if a setting appears. Because generateParameters returns the parameters so that calls can be chained, I add a small chainable method, keepBorderWithoutMargins, which can follow it directly. generateParameters itself leaves the flag alone, so setting it before or after generation gives the same outcome.

In initUI the existing bordered branch stays first and untouched, and a second branch handles the opted-in case when the colour is not transparent. I prefer that to folding both into one routine. The full border sets the padding first and the background second, and I would rather not disturb that order for cells that already work. When the second branch is reached with a visible colour, at least one side margin is zero or less, so it never competes with the first.

For the drawing I reuse UiUtils.generateBackgroundBorder, so the colour and style of the line come from the same place as the full border. It draws a complete frame, so I wrap the result in an InsetDrawable with a negative inset on each side that should stay open. That pushes the unwanted line just outside the container, where the existing clipping hides it. The alternative is to paint the lines by hand in a custom drawable, which would duplicate the border style and could drift from it.

There is one trap in the platform here. View.setBackground takes over the padding a drawable reports, and an InsetDrawable with non-zero insets does report padding, in this case negative values. If I set the padding first, as the full-border branch does, it would be overwritten. In the new method the background therefore goes first and the padding second, and I leave a comment so that nobody swaps them for consistency.

The vertical direction needs a decision too. The view's own top padding is always 0 and only marginBottom separates one cell from the next. If marginBottom is 0 and every cell draws both horizontal lines, the bottom line of one cell lies directly on the top line of the next and the separator looks twice as thick. So I draw the top line only when marginBottom is positive and always draw the bottom one. The cost is that the first cell of such a list has no line above it, which I accept, because the view doesn't know its position.

Take marginLeft 0, marginRight 0 and marginBottom 8 with a red border, on a screen where one dp converts to 2 pixels. Today the container is simply transparent. With the option on, the insets are -2, 0, -2, 0 and the padding is 0, 2, 0, 2, in left, top, right, bottom order, so there is a line above and one below. With the option off, the same values still end in the transparent branch.

Now take marginLeft 16, marginRight 0 and marginBottom 0 on the same screen. Today that is transparent as well. With the option on, the insets are 0, -2, -2, 0 and the padding is 2, 0, 0, 2, which leaves a line on the left and one at the bottom. With marginLeft 16 and marginRight 16 the first branch wins whatever the flag says, so the full border appears as before. Margins and insets are both physical left and right, so a right-to-left section needs no mirroring here.

Two things remain to be checked. The negative inset equals one dp, which hides the line only if the generated border is no thicker than that; the matching one dp padding in the full-border branch suggests it is, but a look at the helper should confirm it. Also, a cell with a margin on one side only may still be clipped to a rounded shape, and its corners deserve a look on a device. Separately, the transparent branch does not reset container padding, so a view that moves from bordered to borderless keeps the old inset. That is already true for the full border, and a view probably stays with one section, so I leave it alone.

A test should pin down the default first: zero side margins, a visible colour and an untouched flag must still give a transparent container. With the flag on, it should check the container's four padding values for the two examples above, since wrong ordering of background and padding would show up there at once. A transparent colour with the flag on must give no border, and two positive side margins must give equal padding on all four sides with the flag on or off.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -79,15 +81,19 @@
         // bottom margins become this view's padding.
         setPadding(params.marginLeft, 0, params.marginRight, params.marginBottom);
 
-        // The border is drawn only when both side margins are positive and the border colour is
-        // not transparent. For example, marginLeft 16 with marginRight 0 takes the else branch,
-        // whatever mBorderColor is.
+        // The full border is drawn only when both side margins are positive and the border colour
+        // is not transparent. For example, marginLeft 16 with marginRight 0 never gets it,
+        // whatever mBorderColor is. Such a cell gets a partial border if the params ask for it,
+        // and no border otherwise.
         if (params.marginLeft > 0 && params.marginRight > 0 && params.mBorderColor != Color.TRANSPARENT) {
             // This insets the children by one dp on every side, computed by UiUtils, so the border
             // background drawn behind them stays visible at the edges.
             int padding = UiUtils.convertDpToPixel(1f, getContext());
             viewMainContainer.setPadding(padding, padding, padding, padding);
             viewMainContainer.setBackground(UiUtils.generateBackgroundBorder(getContext(), params.mBorderColor));
+        } else if (params.mKeepBorderWithoutMargins && params.mBorderColor != Color.TRANSPARENT) {
+            // At least one side margin is missing here, so that side stays open.
+            applyEdgeToEdgeBorder(params);
         } else {
             // Replaces any border background that an earlier initUI call on this view may have
             // set.
@@ -115,6 +121,36 @@
         // The outline is built from mBackgroundShape after the SHARP override above, and clipping
         // makes the container's children follow it.
         viewMainContainer.setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(params.mBackgroundShape), true, true, true, true));
+    }
+
+    /**
+     * Draws the border of a cell that lacks at least one side margin. A side without margin gets
+     * no line. The bottom line is always drawn, while the top line is drawn only when a bottom
+     * margin separates the cells, so that two touching cells share a single line.
+     *
+     * @param params : CouponingListVisualItemUIParameters : parameters of the cell
+     */
+    private void applyEdgeToEdgeBorder(CouponingListVisualItemUIParameters params) {
+        int borderWidth = UiUtils.convertDpToPixel(1f, getContext());
+
+        // Room left for the line on each side, 0 when the side stays open.
+        int left = params.marginLeft > 0 ? borderWidth : 0;
+        int top = params.marginBottom > 0 ? borderWidth : 0;
+        int right = params.marginRight > 0 ? borderWidth : 0;
+
+        // The generated border has four lines. A negative inset pushes the line of an open side
+        // out of the container, where it is clipped.
+        Drawable border = UiUtils.generateBackgroundBorder(getContext(), params.mBorderColor);
+        InsetDrawable openBorder = new InsetDrawable(border,
+                left - borderWidth,
+                top - borderWidth,
+                right - borderWidth,
+                0);
+
+        // setBackground replaces the padding of the view with the insets of the drawable, so the
+        // padding must be set after it.
+        viewMainContainer.setBackground(openBorder);
+        viewMainContainer.setPadding(left, top, right, borderWidth);
     }
 
     /**
@@ -177,7 +213,8 @@
 
     /**
      * Settings snapshot for one section, filled by generateParameters and read by initUI. Its
-     * fields are public and can be changed before initUI is called.
+     * fields are public and can be changed before initUI is called. mKeepBorderWithoutMargins is
+     * not read from Settings: it is chosen by the caller and generateParameters leaves it as is.
      */
     public static class CouponingListVisualItemUIParameters extends CommonListCellBaseUIParameters {
 
@@ -194,6 +231,11 @@
 
         // border color
         public int mBorderColor;
+
+        // When false, a cell without a left or right margin has no border at all. When true, it
+        // keeps the border on the sides that do not touch the edge. Cells with both side margins
+        // always have their full border.
+        public boolean mKeepBorderWithoutMargins = false;
 
         public float mCellBackgroundOpacity;
         public boolean mShowInfos;
@@ -227,6 +269,18 @@
             // Returns itself so construction and generation can be chained.
             return this;
         }
+
+        /**
+         * Chooses whether a cell without a left or right margin keeps a partial border. Can be
+         * called before or after generateParameters.
+         *
+         * @param keepBorder : boolean : true to keep the border on the sides that have room for it
+         * @return these parameters, so that calls can be chained
+         */
+        public CouponingListVisualItemUIParameters keepBorderWithoutMargins(boolean keepBorder) {
+            mKeepBorderWithoutMargins = keepBorder;
+            return this;
+        }
     }
 
 }
